Scheduling a notification under an id that already has a pending alarm just adds another alarm. A game that reschedules its "daily" reminder on every launch piles up several reminders for the same thing, and avoiding that means calling cancelById first as a separate bridge call each time.

I'd like scheduling itself to optionally replace whatever is still pending for that id, so the id ends up owning only the new alarm. The current four-argument call from Unity must keep its stacking behaviour unchanged, and cancelById must behave exactly as it does now.

Today scheduleLocal always picks a fresh random request code from generateUniqueReqCode and arms a new alarm with it. It then adds that code to both the global set and the notif_id_ set for the caller's id. Nothing looks at what the id already owns. Two calls such as scheduleLocal("daily", …, 60) and scheduleLocal("daily", …, 90) leave two alarms armed, and notif_id_daily holds two codes. That is deliberate, since the prefix comment says one id can own several alarms. But the common "reschedule my reminder" case has no single call.

The building block already exists. The body of cancelById reads the id's set, rebuilds a matching PendingIntent for every code, cancels it, calls removePendingCode for the global set, and finally removes the id's key. I don't want scheduleLocal to call cancelById as it stands, because that re-reads UnityPlayer.currentActivity and fetches AlarmManager again. It also can't report how much it cancelled. So I'll move that body into a private helper that takes the context, the AlarmManager and the id, and returns the number of codes it cancelled. cancelById keeps its null check, the context and AlarmManager lookup, and its early return when AlarmManager is null, then delegates. Its observable behaviour and log texts stay identical.

For the public surface I'll add a five-argument scheduleLocal with a boolean replaceExisting. The existing four-argument method becomes a one-line delegation passing false. Unity resolves CallStatic by argument count and types, so every existing four-argument call, including the test and example usages for "daily" and "bonus", still reaches the old behaviour unchanged.

Where the replacement happens matters. I put it inside the alarmManager != null branch, just before setExactAndAllowWhileIdle. When AlarmManager is missing nothing is scheduled, and now nothing is cancelled either, so the id's earlier alarms aren't lost with no replacement. The cancel also runs before savePendingCode, so the freshly generated request code is not yet in notif_id_<id>. That means it can never be swept up by its own replacement. The code was generated while the old codes were still in the global set. That is harmless, because it only keeps the new code different from them, which is what we want anyway.

Take the example with the option set. Call scheduleLocal("daily", "A", "a", 60), then scheduleLocal("daily", "B", "b", 90, true). The second call cancels the 60-second alarm, drops its code from pending_codes, and removes notif_id_daily. It then arms the 90-second alarm and writes a new notif_id_daily holding only that code. The log reports one replaced alarm. With false, or the four-argument form, the outcome is as today: both alarms remain and the set has two codes. An alarm under "bonus" is untouched either way, since only the given id's key is read.

Some edge cases. A null notifId returns 0 from the helper, so scheduling with a null id still works and replaces nothing. An id with no set, or an empty one, also returns 0. The log then says "cancelById: no tracked reqCodes". I keep that text rather than adding a new message. cancelAll clears only the global key and probably leaves per-id sets behind. After it, a replacing schedule may therefore "cancel" codes whose alarms are already gone. AlarmManager.cancel on an unmatched PendingIntent does nothing, and removePendingCode finds nothing to remove in the global set. So it is safe, though the reported count can include such stale codes.

Iterating the set returned by getStringSet while removePendingCode writes replacement sets is the same pattern cancelById already uses. apply() swaps in new objects rather than mutating the one being iterated, so moving the loop into the helper changes nothing there. The helper increments its counter only after a successful parse and cancel, so unparseable entries are not counted. They vanish with the key as before.

A test should pin down three things. Scheduling "daily" twice with replaceExisting true leaves exactly one code under notif_id_daily and one fewer in pending_codes than stacking would. A "bonus" alarm scheduled alongside survives. The four-argument call keeps accumulating codes. The existing cancelById cases for null and "unknown" should still pass unchanged. I'll also mention the option in the file's header comment and note the stacking default in the four-argument Javadoc.

@@ -5,7 +5,8 @@
  * The code is stored both in a global string set and in a per-id set under notif_id_ plus the
  * caller's id. cancelAll walks the global set and cancelById walks one per-id set, rebuilding
  * matching PendingIntents to cancel them. NotifReceiver calls removePendingCode once an alarm
- * fires.
+ * fires. scheduleLocal can optionally replace the alarms still tracked under the same id before
+ * arming a new one.
  */
 package com.brimebex.notifications;
 
@@ -34,9 +35,20 @@
     private static final String KEY_ID_PREFIX = "notif_id_";
 
     /**
-     * Unity calls this to schedule a notification delaySeconds from now.
+     * Unity calls this to schedule a notification delaySeconds from now. Earlier alarms with the
+     * same id are kept, so calling it twice with one id leaves two alarms armed.
      */
     public static void scheduleLocal(String notifId, String title, String msg, int delaySeconds) {
+        scheduleLocal(notifId, title, msg, delaySeconds, false);
+    }
+
+    /**
+     * Same as the four-argument form; when replaceExisting is true, every alarm still tracked
+     * under notifId is cancelled before the new one is armed, so the id ends up owning only the
+     * new alarm.
+     */
+    public static void scheduleLocal(String notifId, String title, String msg, int delaySeconds,
+                                     boolean replaceExisting) {
         // Reads UnityPlayer.currentActivity, so this needs a live Unity activity; cancelAll and
         // cancelById have the same precondition.
         Context context = UnityPlayer.currentActivity.getApplicationContext();
@@ -73,6 +85,12 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
+            if (replaceExisting) {
+                // Runs before savePendingCode, so the new request code is not yet in the id's set
+                // and cannot be cancelled here.
+                int replaced = cancelTrackedForId(context, alarmManager, notifId);
+                Log.d(TAG, "Replaced " + replaced + " earlier alarm(s) for id=" + notifId);
+            }
             // RTC_WAKEUP compares triggerAt with wall-clock time and wakes the device; the
             // allow-while-idle variant can still fire during Doze.
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
@@ -144,14 +162,25 @@
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) return;
 
+        cancelTrackedForId(ctx, alarmManager, notifId);
+    }
+
+    /**
+     * Cancels every alarm recorded under this id, removes each code from both sets and deletes the
+     * id's key; returns how many codes were cancelled. A null or unknown id changes nothing and
+     * returns 0.
+     */
+    private static int cancelTrackedForId(Context ctx, AlarmManager alarmManager, String notifId) {
+        if (notifId == null) return 0;
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // retrieve the reqcodes for that id (as strings)
         Set<String> idCodes = prefs.getStringSet(KEY_ID_PREFIX + notifId, null);
         if (idCodes == null || idCodes.isEmpty()) {
             Log.d(TAG, "cancelById: no tracked reqCodes for id=" + notifId);
-            return;
-        }
-
+            return 0;
+        }
+
+        int cancelled = 0;
         for (String s : idCodes) {
             try {
                 // Entries that do not parse are skipped by the empty catch and disappear when the
@@ -164,11 +193,13 @@
                 // Removing from the global set keeps cancelAll from revisiting this code later.
                 removePendingCode(ctx, rc, notifId);
                 Log.d(TAG, "cancelById: cancelled reqCode=" + rc + " for id=" + notifId);
+                cancelled++;
             } catch (NumberFormatException ignored) {}
         }
 
         // Clear mapping
         prefs.edit().remove(KEY_ID_PREFIX + notifId).apply();
+        return cancelled;
     }
 
     /**
